The basic-shapes menu wires its eight toolbar buttons through three layers of near-identical code. For each button there is a local variable from a view lookup, a separate listener line, and a private method that only forwards the tap to the shape listener. The pin toggle also repeats its icon update in both branches. Adding or renaming a button means touching three scattered spots that must stay in sync. I want each button's wiring to be stated once, in one place. Every tap must reach the same callback with the same arguments and pin state as today.

Today the menu handles a tap in three hops. bindViews looks up each ImageButton by id into a local variable, then attaches a lambda that calls a private method such as onRectClick or onCurveClick. That method makes one call on listener. None of the seven forwarding methods adds any logic. They exist only to rename a listener call, and they sit far from the place where the button id is chosen.

That split is the awkward part. To see what ib_curve does, you read the lookup line, then the matching setOnClickListener line about ten lines further down, then jump up to onCurveClick. The id, the variable name and the method name are three labels for one fact. Adding a ninth button means three edits in two methods. It is easy to bind a new variable and forget its listener, or to point a lambda at the wrong forwarder, and nothing would flag it.

The fix I want is one line per button. Each line pairs the resource id with the action the tap should take, and a small private helper performs the lookup and attaches the listener. The lambdas call listener.onRect(v), listener.onCurve(pinned, v) and the others directly. That makes the seven forwarding methods redundant, so they go.

Timing is the key point. The old forwarding methods read the listener and pinned fields when the tap happens, not when the button is bound. The new lambdas do the same. They capture this and read both fields at invocation, because they refer to the fields rather than to copies. listener is public and could be reassigned after construction, and pinned changes on every pin tap. Both keep the live behaviour they have now. If I copied pinned into a local before building the lambdas, curve, freehand and settings would always report false. That would be a real regression, so I keep the field reads inside the lambda bodies.

The helper takes an int id and a View.OnClickListener. View is already imported, so the nested interface needs no new import. Inside, it assigns findViewById(id) to an ImageButton local and calls setOnClickListener on it. Keeping the ImageButton type preserves what the lookup does today. The generic return is cast to ImageButton at the assignment, so a layout that put some other widget under one of these ids would still fail in the same way. I could type the local as plain View, since only setOnClickListener is needed, but that quietly loosens a check the present code makes, and this is meant to be a pure refactor.

I considered an alternative. I could keep the forwarding methods and use method references like this::onRectClick to shorten the binding lines. That removes a little noise but keeps the indirection that causes the problem, so I prefer inlining the listener calls.

I also considered a single switch on v.getId() inside one shared OnClickListener. The code hints at this, since every handler already receives the view. But a switch over resource ids moves the pairing into a second place again and adds a default branch that should never run. The id-plus-lambda pairing keeps each button self-describing.

togglePin carries the other duplication. Both branches assign a literal to pinned and then make the same setImageResource call with a different drawable. The branches are just negation followed by choosing the icon for the new state. I will write it as pinned = !pinned, then one setImageResource call with a conditional that picks R.drawable.ic_action_pinned when pinned is now true and R.drawable.ic_action_pin otherwise. The cast of v to ImageButton stays, so the documented rule that the view must be the pin button still holds. The javadoc still describes the result correctly: each tap flips the flag and shows the icon for the new state.

Take one example. The menu starts unpinned and the user taps the pin button. Under the present lines the else branch runs: pinned becomes true and the icon becomes ic_action_pinned. Under the new lines, !false is true, and the conditional picks ic_action_pinned. A second tap gives false and ic_action_pin in both versions.

A second example: with pinned true, the user taps ib_curve. Today the lambda calls onCurveClick, which calls listener.onCurve(true, v) with the curve button as v. After the change the lambda calls listener.onCurve(true, v) directly with the same view. Tapping ib_rect calls listener.onRect(v) in both versions, with no pin state, as the interface requires.

The close button needs care. The existing comment says the button bound as close only toggles the pin state and does not remove the menu. That stays true, because its new binding line still calls togglePin(v). I keep the comment directly above that line so it still describes the binding it sits on. dragHandle is not clickable here. It is only looked up and stored in a public field, so it stays a plain findViewById assignment. I put it first in bindViews, ahead of the button bindings, so it is assigned before any button binding that might throw.

Edge cases. If an id were missing from the inflated layout, findViewById would return null and the old code would throw NullPointerException at that button's setOnClickListener. The helper throws the same exception at the same call. Earlier buttons are already bound when it throws, just as they are today. That has no visible effect, because the exception escapes the constructor and the half-built menu is never returned. The constructor order is otherwise unchanged: bindViews still runs before this.context is assigned, and it still reads only content, so the existing remark about that remains accurate. The interface, isPinned, the public fields and the constructor signature stay as they are. The listener implementation and the main activity's construction and isPinned check keep compiling and behave the same.

A test should pin down behaviour rather than structure. Inflate the menu with a recording ShapeListener and click each of the seven shape and settings buttons. Assert that exactly the matching callback fires with the clicked view, and that curve, freehand and settings receive false. Then click the pin button once and repeat those three clicks, expecting true, and assert that isPinned returns true. Click the pin button again and expect false. A test that swaps the listener field after construction and confirms the new one receives taps would guard the timing point above. Another check could read back the pin button's drawable after each toggle.

Overall this shrinks the file by about thirty lines and leaves one place to look for what any toolbar button does. No observable behaviour changes: the callbacks, their arguments, their timing and the exceptions on a malformed layout all stay as they are.

@@ -49,68 +49,34 @@
 
 	}// end of constructor
 
-	private void onRectClick(View v) {
-		listener.onRect(v);
-	}
-
-	private void onOvalClick(View v) {
-		listener.onOval(v);
-	}
-
-	private void onLineClick(View v) {
-		listener.onLine(v);
-	}
-
-	private void onCurveClick(View v) {
-		listener.onCurve(pinned, v);
-	}
-
-	private void onFreeClick(View v) {
-		listener.onFreehand(pinned, v);
-	}
-
-	private void onCircleClick(View v) {
-		listener.onCircle(v);
-	}
-
-	private void onSettingsClick(View v) {
-		listener.onSettings(pinned, v);
-	}
-
 	/**
 	 * The view must be the pin ImageButton. Each tap flips the flag and shows the icon for the new
 	 * state.
 	 */
 	private void togglePin(View v) {
-		if (pinned) {
-			pinned = false;
-			((ImageButton) v).setImageResource(R.drawable.ic_action_pin);
-		} else {
-			pinned = true;
-			((ImageButton) v).setImageResource(R.drawable.ic_action_pinned);
-		}
+		pinned = !pinned;
+		((ImageButton) v).setImageResource(pinned ? R.drawable.ic_action_pinned
+				: R.drawable.ic_action_pin);
 	}
 
 	private void bindViews() {
-		ImageButton rect = content.findViewById(R.id.ib_rect);
-		ImageButton oval = content.findViewById(R.id.ib_oval);
-		ImageButton line = content.findViewById(R.id.ib_line);
-		ImageButton curve = content.findViewById(R.id.ib_curve);
-		ImageButton free = content.findViewById(R.id.ib_free);
-		ImageButton circle = content.findViewById(R.id.ib_cirkul);
-		ImageButton settings = content.findViewById(R.id.ib_shape_settings);
-		ImageButton close = content.findViewById(R.id.ib_bs_close);
 		dragHandle = content.findViewById(R.id.iv_drag);
 
-		rect.setOnClickListener(v -> onRectClick(v));
-		oval.setOnClickListener(v -> onOvalClick(v));
-		line.setOnClickListener(v -> onLineClick(v));
-		curve.setOnClickListener(v -> onCurveClick(v));
-		free.setOnClickListener(v -> onFreeClick(v));
-		circle.setOnClickListener(v -> onCircleClick(v));
-		settings.setOnClickListener(v -> onSettingsClick(v));
+		// The lambdas read listener and pinned at tap time, not at bind time.
+		bind(R.id.ib_rect, v -> listener.onRect(v));
+		bind(R.id.ib_oval, v -> listener.onOval(v));
+		bind(R.id.ib_line, v -> listener.onLine(v));
+		bind(R.id.ib_curve, v -> listener.onCurve(pinned, v));
+		bind(R.id.ib_free, v -> listener.onFreehand(pinned, v));
+		bind(R.id.ib_cirkul, v -> listener.onCircle(v));
+		bind(R.id.ib_shape_settings, v -> listener.onSettings(pinned, v));
 		// The button bound as close only toggles the pin state and does not remove the menu.
-		close.setOnClickListener(v -> togglePin(v));
+		bind(R.id.ib_bs_close, v -> togglePin(v));
+	}
+
+	private void bind(int id, View.OnClickListener action) {
+		ImageButton button = content.findViewById(id);
+		button.setOnClickListener(action);
 	}
 
 	public boolean isPinned() {
